A page that is itself a fragment cannot get a result back from a container it opens. Launching for a result needs an activity, so the answer lands there and someone has to forward it by hand. Let a fragment open a container page and receive the result itself, with the same arguments and options as the existing launches.

If that fragment is not attached, nothing should open and the log should say why. The existing launches should treat a null context or activity the same way; today they accept one and then crash.

There are two ways to open a container today. `startFragment` goes through `context?.startActivity(intent)`, and `startFragmentForResult` goes through `activity?.startActivityForResult(intent,requestCode)`. Only the second can produce a result, and its host parameter is an `Activity?`. Its own comment says that the result returns to that activity with `requestCode`.

That is awkward for the code most likely to open a container, because pages in this design are fragments. A fragment can pass its own activity, but the framework then treats the launch as the activity's. The fragment's `onActivityResult` is not called for it, unless the activity forwards the call explicitly. The activity would therefore need to know request codes that belong to one of its pages.

The platform side already solves this. An androidx `Fragment` has its own `startActivityForResult`, which records which fragment asked and routes the answer back to it. So what is missing is an entry point that builds the same intent and starts it through the fragment. I add an overload of `startFragmentForResult` whose first parameter is a `Fragment`, with the remaining parameters in the same order and with the same defaults as the activity version.

I considered a callback-based variant, where the caller passes a lambda instead of a request code. It would need somewhere to keep the lambda while the container is open, and a lambda does not survive the process being killed in the background. Routing through the fragment keeps the request code model this object already has, and the framework can deliver to the recreated fragment. In newer androidx releases `Fragment.startActivityForResult` is marked deprecated, so I suppress that warning on the overload. Moving to the newer result contracts would be a different public API, and it would not match the existing activity version.

The new parameter is a non-null `Fragment`. If it were nullable, a Kotlin call with a literal `null` as the first argument would fit both overloads and stop compiling. With a non-null type, such a call still resolves to the activity version. The natural caller passes `this` anyway, so it loses nothing.

A fragment can be non-null and still unusable. Once it is detached, its `context` is null, and its `startActivityForResult` throws an `IllegalStateException`. That can happen when a click or an asynchronous reply arrives late. The overload hands `fragment.context` to `createIntent`, so a detached fragment has to be caught there, before anything is started.

`createIntent` does not catch it at present. It checks only `fragmentClass`, and then calls `Intent(context, clazz)` with whatever context it was given. That constructor asks the context for its package name, so a null context ends in a `NullPointerException`. The same hole affects the existing launches: both accept a nullable host and use a safe call on it, but the failure comes earlier, while the intent is being built. Closing the hole in the shared function gives all three entry points one rule.

The shape of `createIntent` gets in the way of a second failure case. The whole body sits inside a `let` on the class name, returns from the middle of that lambda, and reports the missing class in a trailing `run` that is reached only when the name is null. Its comment has to explain that return to the reader. I flatten it instead: the class name is resolved first, the context is checked second, and the rest is straight-line code. Each failure logs its own message and returns null. I keep the class check first, so a call that lacks both still logs "start :: fragmentClass is empty", as it does now.

Take `startFragment(null, SayHiListFragment::class.java)`. The present lines log that the fragment is being launched, pick `StandardContainerActivity` because there are no options, and then throw while constructing the intent. With the new lines the class name resolves, the context check logs an error that names the fragment class, and the function returns null, so `startFragment` returns without starting anything. The misleading "launching" line no longer appears for a launch that cannot happen.

Now take an attached fragment that opens a page with request code 7 and options whose mode is 2. Today it has to pass its activity, the container is `SingleTopContainerActivity`, and the result with code 7 goes to the activity. Through the new overload the container class and the extras are identical, because they come from the same `createIntent`, but 7 and the result arrive in the fragment's own `onActivityResult`. Request codes are passed through untouched. Some androidx versions accept only 16-bit codes when a fragment launches, and I leave that check to the library.

Successful launches must keep working exactly as before. Callers such as `JumpUtils` and `TabHomeFragment` use `startFragment` with a context, and its signature does not change. The mode selection keeps its order, so 16 still gives the auto-rotate container, and 7 or missing options still give the standard one. The color extras still default to white, the immersive flag to false, and the arguments key is still written only when a bundle is passed. The keys stay the same too, since the container activities presumably read those strings. I also update the comments that say only a missing fragment class prevents a launch.

A test should pin the routing first: an attached fragment launches with code 7, the container finishes with a result, and the fragment receives it. Next, a detached fragment should start nothing and throw nothing, and so should a null context and a null activity. Finally, the intents from the activity version and the fragment version should be compared for the same arguments, covering component and extras, with modes 16, 2 and 7 and with no options at all.

@@ -1,9 +1,10 @@
 /*
  * Starts a container activity that hosts a given Fragment. The container activity class is picked
  * from the requested mode, and the fragment class name, its arguments and the window colors are
- * packed into intent extras. Both public entry points share createIntent, which returns null when
- * no fragment class is given, so nothing is launched in that case. Missing options fall back to
- * white colors and non-immersive.
+ * packed into intent extras. A result goes back to the activity or the fragment that asked for it.
+ * All public entry points share createIntent, which returns null when no fragment class is given or
+ * there is no context to launch from, so nothing is launched in those cases. Missing options fall
+ * back to white colors and non-immersive.
  */
 package app.container
 
@@ -55,14 +56,15 @@
      * */
     @JvmStatic
     fun startFragment(context: Context?, fragmentClass: Class<out Fragment>?, bundle: Bundle? = null, options:ContainerOptions? = null){
-        // no intent is built when the fragment class is missing
+        // no intent is built when the fragment class or the context is missing
         val intent = createIntent(context,fragmentClass,bundle,options) ?: return
         context?.startActivity(intent)
     }
 
     /**
      * Builds the same intent as startFragment but launches it through the activity, so the result
-     * returns to that activity with requestCode.
+     * returns to that activity with requestCode. A fragment that wants the result itself uses the
+     * overload taking a Fragment.
      */
     @JvmStatic
     fun startFragmentForResult(activity: Activity?, fragmentClass: Class<out Fragment>?, requestCode:Int, bundle: Bundle? = null, options:ContainerOptions? = null){
@@ -70,44 +72,58 @@
         activity?.startActivityForResult(intent,requestCode)
     }
 
+    /**
+     * Builds the same intent as startFragment but launches it through the given fragment, so the
+     * result arrives in that fragment's onActivityResult with requestCode. The hosting activity
+     * does not have to forward anything. Nothing is launched while the fragment is not attached.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun startFragmentForResult(fragment: Fragment, fragmentClass: Class<out Fragment>?, requestCode:Int, bundle: Bundle? = null, options:ContainerOptions? = null){
+        // a detached fragment has no context, so no intent is built for it
+        val intent = createIntent(fragment.context,fragmentClass,bundle,options) ?: return
+        fragment.startActivityForResult(intent,requestCode)
+    }
+
 
     /**
-     * Returns null only when fragmentClass is null; with null options it still builds an intent,
+     * Returns null when fragmentClass or context is null; with null options it still builds an intent,
      * and the null mode selects the standard container.
      */
     private fun createIntent(context: Context?, fragmentClass: Class<out Fragment>?, bundle: Bundle? = null, options:ContainerOptions?): Intent? {
-        return fragmentClass?.name?.let { fragClassName ->
-            Logger2.i(TAG, "start :: launching fragment $fragClassName")
-            // Auto-rotate is checked before the when: mode 16 gives AutoRotateContainerActivity,
-            // mode 2 gives SingleTopContainerActivity, and null options or mode 7 give
-            // StandardContainerActivity.
-            val clazz = if(options?.mode == MODE_AUTO_ROTATE){
-                AutoRotateContainerActivity::class.java
-            }else when(options?.mode){
-                MODE_SINGLE_TASK -> SingleTaskContainerActivity::class.java
-                MODE_SINGLE_TOP -> SingleTopContainerActivity::class.java
-                MODE_SINGLE_INSTANCE -> SingleInstanceContainerActivity::class.java
-                else -> StandardContainerActivity::class.java
+        val fragClassName = fragmentClass?.name ?: run{
+            Logger2.e(TAG, "start :: fragmentClass is empty")
+            return null
+        }
+        if(context == null){
+            Logger2.e(TAG, "start :: no context to launch fragment $fragClassName")
+            return null
+        }
+        Logger2.i(TAG, "start :: launching fragment $fragClassName")
+        // Auto-rotate is checked before the when: mode 16 gives AutoRotateContainerActivity,
+        // mode 2 gives SingleTopContainerActivity, and null options or mode 7 give
+        // StandardContainerActivity.
+        val clazz = if(options?.mode == MODE_AUTO_ROTATE){
+            AutoRotateContainerActivity::class.java
+        }else when(options?.mode){
+            MODE_SINGLE_TASK -> SingleTaskContainerActivity::class.java
+            MODE_SINGLE_TOP -> SingleTopContainerActivity::class.java
+            MODE_SINGLE_INSTANCE -> SingleInstanceContainerActivity::class.java
+            else -> StandardContainerActivity::class.java
+        }
+
+        return Intent(context, clazz).apply {
+            putExtra(KEY_FRAGMENT_CLASS, fragClassName)
+            // Every color and the immersive flag are always written, defaulting to white and
+            // false, so each key is present on the intent.
+            putExtra(KEY_STATUS_COLOR,options?.statusColor ?:Color.WHITE)
+            putExtra(KEY_NAVIGATION_COLOR,options?.navigationColor ?:Color.WHITE)
+            putExtra(KEY_IMMERSIVE,options?.immersive ?:false)
+            putExtra(KEY_BACKGROUND_COLOR,options?.backgrandColor ?: Color.WHITE)
+            // The arguments key is added only when a bundle is passed.
+            bundle?.let {
+                putExtra(KEY_FRAGMENT_ARGUMENTS,it)
             }
-
-            // This return exits createIntent with the built intent, so the run block below runs
-            // only when fragmentClass is null.
-            return Intent(context, clazz).apply {
-                putExtra(KEY_FRAGMENT_CLASS, fragClassName)
-                // Every color and the immersive flag are always written, defaulting to white and
-                // false, so each key is present on the intent.
-                putExtra(KEY_STATUS_COLOR,options?.statusColor ?:Color.WHITE)
-                putExtra(KEY_NAVIGATION_COLOR,options?.navigationColor ?:Color.WHITE)
-                putExtra(KEY_IMMERSIVE,options?.immersive ?:false)
-                putExtra(KEY_BACKGROUND_COLOR,options?.backgrandColor ?: Color.WHITE)
-                // The arguments key is added only when a bundle is passed.
-                bundle?.let {
-                    putExtra(KEY_FRAGMENT_ARGUMENTS,it)
-                }
-            }
-        }?: run{
-            Logger2.e(TAG, "start :: fragmentClass is empty")
-            null
         }
     }
 
